The settings screens are awkward to use with a remote. The font and language pickers always open with focus on the first entry, however far down the current choice sits, and the font list cannot scroll. The rows that open pickers show a bare value with no name, and neither they nor the profiles row draw a focus ring as the theme entries do. Nothing explicitly returns focus to the row after a picker closes. Font and app language pickers should open on the current choice and scroll, rows should be named and visibly focused, and closing any picker, TMDB included, should return focus to its row.

These screens are driven by a D-pad, so at any moment the user needs to know where focus is, and focus needs to land somewhere useful when the screen changes. The present code handles part of this: theme entries have a focused border, and both picker dialogs in `AppearanceScreen` request focus when they open. The weak points are which entry receives that focus, what happens when the dialog goes away, and how the plain rows look.

I start with the pickers. Both attach `dialogFocus` to the `Column` that wraps all the radio rows. A `FocusRequester` on a container that is not itself focusable passes focus to the first focusable child, so the picker always starts at the top. In the font picker that only costs a few key presses. In the language picker the comment counts a system entry, 26 built-in languages and any extras inside a 280dp window, so the current language is often out of view.

Take `savedLocaleTag` equal to "vi". Under the present lines, `isActive` marks the Vietnamese row, but focus goes to the system entry, because the list puts that entry first. The user has to scroll down just to see what is selected. With the new lines, `focusIndex` is the position of the pair whose code is "vi", the requester wraps only that row, and focus starts there. The scrolling column then brings the focused row into view.

The fallback matters as much as the match. If the stored tag is "DE" while the list holds "de", the comparison is exact, so no row is marked today, and none will be marked afterwards. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the picker opens on the first entry as it does now. A null tag matches the system entry directly, since its code is null, so that case needs no special branch.

An empty option list is the other edge. Today the requester sits on the `Column`, which exists even with no rows in it. Once the requester sits on a row, an empty list would leave it attached to nothing, and `requestFocus()` on an unattached requester throws. The new dialog therefore requests focus only when `options` is not empty. I doubt the font list is ever empty in practice, but the view model could plausibly start out that way.

I also change when the request is made. The present `LaunchedEffect(Unit)` sits outside the `SettingsDialog` content, so it relies on that content being composed by the time the effect runs. I move it inside the content, next to the rows it targets, and let one frame pass with `withFrameNanos` first. Bringing a row into view depends on the scroll container having been measured, and for a row far down the list that is now essential, whereas it hardly mattered for the top row.

Apart from the height cap and scroll on the language list, the two dialogs differ only in title, options, selected value, the flag that shows them and what a pick does, so I put the shared part into one private composable, `ChoiceListDialog`, instead of writing the index and focus logic twice. It takes pairs of value and label, which is already the shape of `languages`. Fonts become pairs of `displayName` with itself, because `setFont` takes the display name today and should keep receiving exactly that.

Sharing the dialog also gives the font list the 280dp cap and its own scroll. At present the font picker passes `scrollable = false` and adds no scroll of its own, so a long list has no way to move inside the dialog. A short list looks the same, because the cap is only a maximum. The width of 400 and `scrollable = false` stay for both pickers, so the only scrolling is the column's own.

I considered attaching the requester through `SettingsRadioRow` itself, but the calls here pass only a label, an active flag and a click lambda, and whether it accepts a modifier would have to be checked. Wrapping each row in a `Box` avoids the question. It relies on the same rule the present `Column` does, where the requester finds the focusable child, but now there is only one child to find.

Next is the way back. Closing a dialog only clears a flag, and nothing in this code says where focus goes afterwards. Depending on how `SettingsDialog` is hosted, the platform may restore it, but I would rather not depend on that. `ReturnFocusOnClose` remembers whether the dialog was open and requests focus on the row only when the flag goes from true to false. On first composition the flag is false and so is `wasOpen`, so entering a screen does not pull focus onto a row. Because it watches the flag rather than the callbacks, a pick and a dismiss behave alike.

The rows themselves are bare `Text` elements with `clickable`. The font row shows only the font name, the app language row only a language name, and the TMDB row only the stored value, so a focused row does not say what it changes. I replace them with a private `FocusRingRow` that puts a title on the left and the value on the right. For titles I reuse the dialog title strings, which already exist. Their wording probably suits a row too, but that is worth a look on screen. The profiles row keeps its single text and simply gains the ring.

The ring matches the focused theme entry: 2dp, `focusRing`, with `SettingsCornerRadius` corners. A border only draws and takes no layout space, and the padding of 12dp and 8dp applies whether or not the row has focus, so text does not shift as focus moves. The rows do become slightly taller than plain text. On the appearance screen the theme container has `weight(1f)` and absorbs that difference.

The TMDB screen needs some care, because a caller may supply its own `focusRequester` for the language row. That must go on working, so the row carries both requesters: its own for returning after the dialog and the caller's when it is not null. The language dialog there is `LanguagePickerDialog`, a separate component, so its opening position stays as it is. It only gains the return of focus to the row when it closes.

A UI test should open the language picker with the tag "vi" stored and assert that the Vietnamese row is focused and displayed, then repeat with no stored tag and with one the list does not contain, expecting the system entry both times. It should dismiss and pick in turn, checking that the opening row is focused after each, that a pick still stores the code and shows the restart hint once, and that a dismiss stores nothing. A composition with no available fonts should open the font picker without throwing. Finally, it should check that composing the TMDB screen with a caller's requester still lets that caller focus the row.

@@ -2,7 +2,8 @@
  * Builds settings pages for profiles, appearance and a content language as Compose screens with
  * D-pad focus handling. Each screen collects a view model's state flow and renders a header plus
  * containers. Whether a dialog is shown is held in local remembered flags: tapping a row sets a
- * flag and the dialog callbacks clear it. Appearance writes the chosen app locale straight to
+ * flag and the dialog callbacks clear it, which also sends focus back to that row. The font and
+ * app language pickers open on the current choice. Appearance writes the chosen app locale straight to
  * shared preferences and shows a restart hint only after its dialog closes, while theme, font and
  * the other language go through view model setters.
  */
@@ -14,10 +15,12 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -73,10 +77,7 @@
         )
 
         SettingsContainer(modifier = Modifier.fillMaxWidth().align(Alignment.TopStart).padding(top = 84.dp)) {
-            Text(
-                text = stringResource(R.string.profile_title),
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onManageProfiles)
-            )
+            FocusRingRow(title = stringResource(R.string.profile_title), onClick = onManageProfiles)
         }
     }
 }
@@ -117,6 +118,88 @@
     }
 }
 
+/**
+ * A clickable settings row with the title on the left and, when given, the current value on the
+ * right. While focused it gets the same 2dp ring as a focused ThemeSection. The padding is always
+ * there, so moving focus shifts nothing.
+ */
+@Composable
+private fun FocusRingRow(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    value: String? = null
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val ring = BorderStroke(2.dp, LocalAppColors.current.focusRing)
+    val shape = RoundedCornerShape(SettingsCornerRadius)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .then(if (isFocused) Modifier.border(ring, shape) else Modifier)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        if (value != null) {
+            Text(text = value)
+        }
+    }
+}
+
+/**
+ * Requests focus on target each time isOpen goes from true to false. The first composition with a
+ * closed dialog requests nothing, so entering a screen does not move focus.
+ */
+@Composable
+private fun ReturnFocusOnClose(isOpen: Boolean, target: FocusRequester) {
+    var wasOpen by remember { mutableStateOf(false) }
+    LaunchedEffect(isOpen) {
+        if (wasOpen && !isOpen) target.requestFocus()
+        wasOpen = isOpen
+    }
+}
+
+/**
+ * A radio list in a dialog. Each option pairs a value with its label. Focus starts on the selected
+ * option, or on the first one when the selected value is not in the list.
+ */
+@Composable
+private fun <T> ChoiceListDialog(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    SettingsDialog(
+        onDismiss = onDismiss,
+        title = title,
+        width = 400,
+        scrollable = false
+    ) {
+        val startFocus = remember { FocusRequester() }
+        val focusIndex = options.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+        // Height is capped at 280dp with its own scroll, since a list can be long.
+        Column(Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+            options.forEachIndexed { index, (value, label) ->
+                Box(if (index == focusIndex) Modifier.focusRequester(startFocus) else Modifier) {
+                    SettingsRadioRow(label = label, isActive = value == selected) { onPick(value) }
+                }
+            }
+        }
+        // Runs once per opening. Waiting a frame lets the list be measured, so the focused row can
+        // be scrolled into view. With no options the requester is attached to nothing.
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            if (options.isNotEmpty()) startFocus.requestFocus()
+        }
+    }
+}
+
 @Composable
 fun AppearanceScreen(
     viewModel: SettingsViewModel2 = viewModel(),
@@ -128,6 +211,10 @@
     var showFontDialog by remember { mutableStateOf(false) }
     var showLanguageDialog by remember { mutableStateOf(false) }
     var languageChanged by remember { mutableStateOf(false) }
+    val fontRowFocus = remember { FocusRequester() }
+    val languageRowFocus = remember { FocusRequester() }
+    ReturnFocusOnClose(showFontDialog, fontRowFocus)
+    ReturnFocusOnClose(showLanguageDialog, languageRowFocus)
 
     // Language list: system entry first, then built-in locales plus extra entries from state, sorted by name
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -211,72 +298,57 @@
         }
         // Font
         SettingsContainer(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = state.selectedFont.displayName,
-                modifier = Modifier.fillMaxWidth().clickable { showFontDialog = true }
+            FocusRingRow(
+                title = stringResource(R.string.appearance_font_dialog_title),
+                onClick = { showFontDialog = true },
+                modifier = Modifier.focusRequester(fontRowFocus),
+                value = state.selectedFont.displayName
             )
         }
         // App language
         SettingsContainer(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = currentLanguageLabel,
-                modifier = Modifier.fillMaxWidth().clickable { showLanguageDialog = true }
+            FocusRingRow(
+                title = stringResource(R.string.appearance_language_dialog_title),
+                onClick = { showLanguageDialog = true },
+                modifier = Modifier.focusRequester(languageRowFocus),
+                value = currentLanguageLabel
             )
         }
     }
 
     if (showFontDialog) {
-        // dialogFocus is remembered inside the if, so a fresh one exists each time the dialog
-        // opens, and LaunchedEffect(Unit) requests focus once per opening to put D-pad focus into
-        // the font list. Choosing a font sets it in the view model and closes the dialog.
-        // Dismissing leaves the font unchanged.
-        val dialogFocus = remember { FocusRequester() }
-        LaunchedEffect(Unit) { dialogFocus.requestFocus() }
-        SettingsDialog(
-            onDismiss = { showFontDialog = false },
+        // Choosing a font sets it in the view model and closes the dialog. Dismissing leaves the
+        // font unchanged.
+        ChoiceListDialog(
             title = stringResource(R.string.appearance_font_dialog_title),
-            width = 400,
-            scrollable = false
-        ) {
-            Column(Modifier.focusRequester(dialogFocus)) {
-                state.availableFonts.map { it.displayName }.forEach { font ->
-                    SettingsRadioRow(label = font, isActive = state.selectedFont.displayName == font) {
-                        viewModel.setFont(font)
-                        showFontDialog = false
-                    }
-                }
-            }
-        }
+            options = state.availableFonts.map { it.displayName to it.displayName },
+            selected = state.selectedFont.displayName,
+            onPick = { font ->
+                viewModel.setFont(font)
+                showFontDialog = false
+            },
+            onDismiss = { showFontDialog = false }
+        )
     }
 
     if (showLanguageDialog) {
-        val dialogFocus = remember { FocusRequester() }
-        LaunchedEffect(Unit) { dialogFocus.requestFocus() }
-        SettingsDialog(
-            onDismiss = { showLanguageDialog = false },
+        ChoiceListDialog(
             title = stringResource(R.string.appearance_language_dialog_title),
-            width = 400,
-            scrollable = false
-        ) {
-            val langScroll = rememberScrollState()
-            // Height is capped at 280dp with its own scroll, since the list holds the system
-            // entry, 26 built-in languages and any extras.
-            Column(Modifier.heightIn(max = 280.dp).verticalScroll(langScroll).focusRequester(dialogFocus)) {
-                languages.forEach { (code, label) ->
-                    SettingsRadioRow(label = label, isActive = savedLocaleTag == code) {
-                        val pref = context.getSharedPreferences("app_locale", Context.MODE_PRIVATE)
-                        // Picking the system entry passes a null code, which SharedPreferences
-                        // treats as removing the key, so a later read also yields null. apply()
-                        // writes asynchronously, and savedLocaleTag is updated directly so the
-                        // label and radio marks change without rereading preferences.
-                        pref.edit().putString("locale_tag", code).apply()
-                        savedLocaleTag = code
-                        languageChanged = true
-                        showLanguageDialog = false
-                    }
-                }
-            }
-        }
+            options = languages,
+            selected = savedLocaleTag,
+            onPick = { code ->
+                val pref = context.getSharedPreferences("app_locale", Context.MODE_PRIVATE)
+                // Picking the system entry passes a null code, which SharedPreferences
+                // treats as removing the key, so a later read also yields null. apply()
+                // writes asynchronously, and savedLocaleTag is updated directly so the
+                // label and radio marks change without rereading preferences.
+                pref.edit().putString("locale_tag", code).apply()
+                savedLocaleTag = code
+                languageChanged = true
+                showLanguageDialog = false
+            },
+            onDismiss = { showLanguageDialog = false }
+        )
     }
 }
 
@@ -308,6 +380,8 @@
 ) {
     val state by viewModel.state.collectAsState()
     var showLanguageDialog by remember { mutableStateOf(false) }
+    val languageRowFocus = remember { FocusRequester() }
+    ReturnFocusOnClose(showLanguageDialog, languageRowFocus)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -318,14 +392,16 @@
         )
 
         SettingsContainer(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // The row shows the stored language value as it is. When a focus requester is given,
-            // it is attached before clickable, so a caller can focus this row first.
-            Text(
-                text = state.tmdbLanguage,
+            // The row shows the stored language value as it is. Its own requester takes focus back
+            // after the dialog. When the caller gives one too, both are attached, so the caller
+            // can focus this row first.
+            FocusRingRow(
+                title = stringResource(R.string.tmdb_language_dialog_title),
+                onClick = { showLanguageDialog = true },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                    .clickable { showLanguageDialog = true }
+                    .focusRequester(languageRowFocus)
+                    .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
+                value = state.tmdbLanguage
             )
         }
     }
